Building a SASL bind message does more work than the message needs. The credentials are always duplicated before they go into the message, even when the caller asks for the whole array, and the fixed protocol version goes through the general integer writer each time. A multi-step SASL exchange builds one such message per step, and its tokens can be large, so this should be leaner. The message sent must stay the same, and a length other than the array's own must be handled as it is today. Callers may be required to leave a wholly used credentials array unchanged until the message is sent.

The constructor runs once for every step of a SASL exchange, because the client creates a new TElLDAPSASLBindMessage whenever it has a response to send. One message is not expensive, but some of what it does per step has no effect on the message, and the largest part of that grows with the size of the credentials. That makes the credentials the first place to look.

Today the credentials branch calls cloneArray(credentials,0,credentialsLength) unconditionally, passes the clone to tmpTag4.setContent, wraps the clone in a one-element byte[][], passes the wrapper to releaseArray and reads the element back into cred. Nothing uses cred after that, so the read-back does nothing. The clone itself is only needed when credentialsLength selects something other than the whole array. The client passes clientChallenge together with its own length, or zero when it is null, and its PLAIN call passes null and 0. So in the calls I know of, a clone that is made always has the same bytes and the same length as the array it came from.

I want to branch on exactly that condition. If credentialsLength equals credentials.length, the array goes straight to setContent, with no clone and no wrapper. For any other length the present sequence stays: clone, setContent, release. I put both paths in a small private static method, which keeps the constructor readable and puts the reason for the branch next to the branch. The local cred at the top of the constructor then has no purpose and goes away.

With a 2048-byte token and credentialsLength 2048, the present lines allocate a second 2048-byte array, fill it, and allocate a one-element wrapper, all before the constructor finishes. With the new lines that token costs this class no array at all, and the field content is the same 2048 bytes. With a 10-byte array and credentialsLength 4, both versions clone the first four bytes and the field holds four bytes. That second case has to keep its clone, because setContent takes an array without a length.

The risk is sharing. If setContent keeps the reference it is given, the field now refers to the caller's array instead of a private clone, and a caller that overwrites the array before the message is encoded would change what is sent. The present code gives some comfort: it releases the clone immediately after setContent, so it already assumes the tag does not depend on what happens to that array through releaseArray. That does not prove that setContent copies, since releaseArray may only clear the slot in the wrapper. The client probably encodes and sends the message before it touches clientChallenge again, but that still has to be checked. I state the requirement in the comment on the new method so that it is not a surprise.

I considered dropping the clone for every length and trimming later, but there is no later point in these lines where a shorter length could be applied. I also considered keeping the clone and removing only the wrapper and the read-back. That is safer with regard to sharing, but it saves only one tiny allocation and leaves the cost that grows with the token. Removing the clone where it duplicates the whole array is the part worth doing.

The version field is the other fixed cost. The tag id is set to 2 and asn1WriteInteger is then asked to write 3, which is the same value for every message. A general integer writer probably has to work out a length and build the bytes from the int, while the content of an ASN.1 integer 3 is simply the byte 3. I pass new byte[] { 3 } to setContent instead. The encoded field should be 02 01 03 both before and after. This gain is small and does not depend on the token size, but it applies to every message, including those without credentials.

I do not share one static array for the version. If setContent keeps references, several messages would then hold the same array, and anything that altered one tag's content would reach the others. A fresh one-byte array per message avoids that question at almost no cost. With the writer no longer called here, the SBASN1Tree import has no remaining use and should go too.

Odd lengths stay where they are. A credentialsLength of zero with a non-empty array, a negative one, or one larger than the array all differ from credentials.length, so they still go to cloneArray and get whatever it does with them now. The new method is called from the same place inside the try block, so an exception from either path still reaches the same catch. A null or empty array still adds no credentials field, so the new method never receives null.

A test should compare the encoded message byte for byte with the present output for three inputs: credentials used in full, a 10-byte array with length 4, and null with length 0. The first covers the new path, the second guards the shorter length, and the third confirms that the version field is unchanged when there are no credentials. It should also check that the caller's array still holds its original bytes after construction, since that array is now handed over directly. Any speed claim needs a measurement with realistic token sizes; what I can say from the code is only that one copy as long as the token disappears from each step that sends one.

@@ -2,12 +2,12 @@
  * Builds an LDAP bind request that authenticates through SASL, as an ASN.1 tag tree under
  * FRootTag. The constructor adds the operation tag 96 and fills it in order with the version
  * integer 3, the user name as a UTF-8 octet string (tag 4), and a constructed SASL tag holding the
- * mechanism and optional credentials. Any exception raised while building goes through the default
- * exception handler.
+ * mechanism and optional credentials. Credentials that are used in full go to their tag without
+ * being copied here first; any other length is cut out into a temporary array. Any exception raised
+ * while building goes through the default exception handler.
  */
 package obnorix.LDAP;
 
-import obnorix.Base.SBASN1Tree;
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -25,7 +25,6 @@
 	{
 		super(messageId , 96);
 		TElASN1ConstrainedTag tag = null;
-		byte[] cred = null;
 		try
 		{
 		  // The new constructed child of the root tag is kept in FOpTag, and every later field is
@@ -36,7 +35,9 @@
 		  //version
 		  TElASN1SimpleTag tmpTag1 = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 		  tmpTag1.setTagId((byte) 2);
-		  SBASN1Tree.asn1WriteInteger(tmpTag1,3);
+		  // The version never changes, so its one content byte is given directly. The array is
+		  // made anew for each message so that no two tags can share it.
+		  tmpTag1.setContent(new byte[] { 3 });
 		  //name
 		  TElASN1SimpleTag tmpTag2 = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 		  tmpTag2.setTagId((byte) 4);
@@ -55,14 +56,10 @@
 		  {
 			TElASN1SimpleTag tmpTag4=(TElASN1SimpleTag) saslTag.getField(saslTag.addField(false));
 			tmpTag4.setTagId((byte) 4);
-			// Only the first credentialsLength bytes are copied. For example, a 10-byte array with
-			// credentialsLength 4 gives a 4-byte credentials field. An empty or null array adds no
-			// field, so the SASL tag then holds just the mechanism.
-			cred = SBUtils.cloneArray(credentials,0,credentialsLength);
-			tmpTag4.setContent(cred);
-			byte[][] credRef = new byte[][] { cred };
-			SBUtils.releaseArray(credRef);
-			cred = credRef[0];
+			// Only the first credentialsLength bytes go into the field. For example, a 10-byte
+			// array with credentialsLength 4 gives a 4-byte credentials field. An empty or null
+			// array adds no field, so the SASL tag then holds just the mechanism.
+			fillCredentialsTag(tmpTag4, credentials, credentialsLength);
 		  }
 		}
 		catch (Exception ex)
@@ -89,6 +86,27 @@
 		super(messageId, code);
 	}
 
+	/*
+	 * Sets the content of the credentials tag. This runs for every step of a SASL exchange, and the
+	 * tokens can be large, so an array that is used in full is passed on as it is. The caller must
+	 * then leave that array unchanged until the message has been sent.
+	 */
+	private static void fillCredentialsTag(TElASN1SimpleTag credTag, byte[] credentials, int credentialsLength)
+	{
+		if (credentialsLength == credentials.length)
+		{
+			credTag.setContent(credentials);
+		}
+		else
+		{
+			// The tag takes a whole array, so any other length needs an array of its own.
+			byte[] cred = SBUtils.cloneArray(credentials,0,credentialsLength);
+			credTag.setContent(cred);
+			byte[][] credRef = new byte[][] { cred };
+			SBUtils.releaseArray(credRef);
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
